When the text colour or the card background is changed again while the previous 300 ms fade is still running, the colour on screen snaps to the previous target and then fades from there. Rapid changes, such as tapping through several palette entries, visibly flash. Each new fade should start from the colour actually shown at that moment, so successive changes blend smoothly.

Today `setTextColor` and `setBackground(int)` both store the target colour in a field as soon as the animation starts, not the value being drawn. When a second change arrives mid-animation, they cancel the running animator and build a new `ValueAnimator.ofInt` from that stored field. The field holds the first call's target, not what is on screen. The view has only reached some intermediate colour, so the first frame of the new animation jumps to that old target. The comment in `setTextColor` even admits it: "starts from the first target colour". For the user this shows as a flash of the previous choice whenever colours are changed faster than 300 ms apart.

Take the text animating from black (0xFF000000) to white (0xFFFFFFFF), about halfway through and showing a mid grey, when red (0xFFFF0000) is requested. Under the present lines the text jumps to white, then fades white to red. Under the new lines the fade runs from that grey to red with no jump. The background behaves the same way. A card fading from white towards blue that is asked for green now fades from its current blue-ish tint to green, instead of snapping to full blue first.

The fix is to read the running animator's current animated value before cancelling it, and to use that as the start colour. I keep the stored fields as the target colour rather than updating them every frame. The early-return checks (`currentTextColor == value`, `currentBackgroundColor == color`) should keep comparing against where the colour is heading. A repeated request for the same target then lets the running fade finish undisturbed. I could instead have each update listener write the frame's colour back into the field. That would change what those equality checks mean and make them fire against half-blended values, so reading the animator only at the moment of a new change is the narrower fix.

The edge cases are these. I only take the animated value when the animator exists and `isRunning()` is true. A finished animator's value equals the stored target anyway, and a cancelled one has already been set to null. I check that the animated value is an `Integer` before unboxing, so an animator with no frame computed yet falls back to the stored colour rather than failing. In the gradient path of `setTextColor` the colour is still applied at once, which is unchanged; the running animator is still cancelled there. The first background colour is still applied directly when `currentBackgroundColor` is null. The `setBackground(Drawable)` path already cancels the background animator and is untouched. The comments describing the start colour have to be corrected in both methods.

A test should start a text-colour change, advance the animator partway, then issue a second change. It should assert that the new animator's first value equals the intermediate colour, not the first target. It should also check that repeating the current target mid-animation leaves the running animator in place.

@@ -164,21 +164,31 @@
         if (currentTextColor == value) {
             return;
         }
+        // A running animation is picked up where it stands, so the colour on screen does not
+        // jump to the previous target before fading to the new one.
+        int startColor = currentTextColor;
+        if (textColorAnimator != null && textColorAnimator.isRunning()) {
+            Object animated = textColorAnimator.getAnimatedValue();
+            if (animated instanceof Integer) {
+                startColor = (Integer) animated;
+            }
+        }
         cancelTextColorAnimator();
-        // After a gradient, the colour is set at once. Otherwise it animates from
-        // currentTextColor, each frame setting both text and hint colour.
+        // After a gradient, the colour is set at once. Otherwise it animates from the colour
+        // shown now, each frame setting both text and hint colour.
         if (hadGradient) {
             contentView.setHintTextColor(value);
             contentView.setTextColor(value);
         } else {
-            textColorAnimator = ValueAnimator.ofInt(currentTextColor, value);
+            textColorAnimator = ValueAnimator.ofInt(startColor, value);
             textColorAnimator.addUpdateListener(animator -> applyAnimatedTextColor(animator));
             textColorAnimator.setDuration(300);
             textColorAnimator.setEvaluator(new ArgbEvaluator());
             textColorAnimator.start();
         }
-        // The target is stored right away, not the animated value. A second call mid-animation
-        // therefore cancels the first and starts from the first target colour.
+        // The target is stored right away, not the animated value, so the check above compares
+        // against where the colour is heading; a second call mid-animation starts from the
+        // colour reached so far.
         currentTextColor = value;
     }
 
@@ -201,7 +211,7 @@
     }
 
     public final void setBackground(final int color) {
-        // The first colour is applied directly; later colours animate from the stored one.
+        // The first colour is applied directly; later colours animate from the colour shown now.
         if (currentBackgroundColor == null) {
             scrollView.setBackgroundColor(color);
         } else {
@@ -209,8 +219,15 @@
             if (currentBackgroundColor == color) {
                 return;
             }
+            int startColor = currentBackgroundColor;
+            if (backgroundAnimator != null && backgroundAnimator.isRunning()) {
+                Object animated = backgroundAnimator.getAnimatedValue();
+                if (animated instanceof Integer) {
+                    startColor = (Integer) animated;
+                }
+            }
             cancelBackgroundAnimator();
-            backgroundAnimator = ValueAnimator.ofInt(currentBackgroundColor, color);
+            backgroundAnimator = ValueAnimator.ofInt(startColor, color);
             backgroundAnimator.addUpdateListener(animator -> applyAnimatedBackground(scrollView, animator));
             backgroundAnimator.setDuration(300);
             backgroundAnimator.setEvaluator(new ArgbEvaluator());
